When the main screen's binding is built against a layout that lacks one of the four bound text views (slots 1 to 4), it fails with a bare NullPointerException. When one of them is some other view class, the ClassCastException never says which slot is affected. Passing the wrong object type for the viewModel variable has a similar problem: the failure does not say which variable was being set.

These failures should name the slot or variable and what was expected, so a layout or wiring mistake can be traced straight away. A null viewModel and unknown variable ids should behave as they do now.

Right now the private constructor takes the array that mapBindings returns and casts bindings[1] to bindings[4] straight to AppCompatTextView. It then calls setTag(null) on each result. If the layout no longer provides a view for one of those slots, the cast of null succeeds quietly and the next line throws a NullPointerException from setTag. Nothing in it mentions the layout or the slot. If the view is some other class, the cast throws a ClassCastException. That names the two classes but says nothing about which of the four text views is wrong. Either way the binding dies inside the constructor, which the mapper reaches for R.layout.main_activity, with too little context to act on.

I want a small static helper that takes the bindings array and an index. It returns the AppCompatTextView when one is there. Otherwise it throws an IllegalStateException whose message names the main_activity layout and the bound slot, and for a wrong type also gives the actual class. It does not have to be static, since it runs after the super(...) call, but I make it static and keep it free of instance state. The four field assignments then go through it, and the setTag(null) calls after them stay as they are. I leave bindings[5] to bindings[10] alone. They go into the base class's constructor, and a null there does not fail in this file today. Making those throw would reject layouts that currently load, which this task does not ask for.

For a concrete case, suppose slot 3's view is missing. Today bindings[3] is null, mboundView3 becomes null, and this.mboundView3.setTag(null) throws an NPE. With the helper, the constructor throws IllegalStateException with "main_activity layout has no view for bound slot 3; expected an AppCompatTextView" before mboundView3 is assigned. If slot 2 held a view of another class, the message would read "main_activity layout has a <that class name> for bound slot 2; expected an AppCompatTextView". So the exception type changes from NPE or ClassCastException to IllegalStateException. That only happens for a layout that could not have bound anyway, so nothing that works today starts failing.

setVariable has a similar gap. For id 7 it hands the object straight to setViewModel with a cast. So setVariable(7, "x") throws a ClassCastException that says nothing about variable 7 or the viewModel. I'll check the type first: a non-null object that is not a MainViewModel gets an IllegalArgumentException saying "Variable 7 (viewModel) expects a MainViewModel but got java.lang.String". A null still reaches setViewModel, because clearing the model is legitimate: every mask in executeBindings includes 0x10, so a null model clears all four texts and drops the observers through bindText. Any other id still returns false. The comment above the check currently says only that other ids return false, so it needs a sentence about the wrong-type case.

I considered keeping ClassCastException and only improving its message. IllegalArgumentException describes a bad argument to a public method more accurately, and nothing in this class catches the cast failure. The one caller I know of, the mapper, uses the public constructor rather than setVariable, and it still compiles unchanged.

I also considered a range check in onFieldChange for localFieldId. It already returns false for anything outside 0 to 3. bindText is only called with the constants 0 to 3, which match the 4 observed fields passed to super, so an out-of-range id has no real path to that method. A guard there would add no useful check.

The header comment at the top describes the class's behaviour. I'll add one sentence saying that a missing or mistyped bound view, or a wrong viewModel type, fails with a message naming the slot or type. That keeps the description honest for the next reader.

Tests should cover these cases. setVariable(7, new Object()) throws IllegalArgumentException and the message contains the class name. setVariable(7, null) returns true. setVariable with an id other than 7 returns false. Building the binding on a root whose slot 1 view is absent throws IllegalStateException mentioning "bound slot 1". A well-formed main_activity layout still binds all four views and leaves hasPendingBindings true right after construction, since invalidateAll still runs at the end of the constructor.

@@ -3,7 +3,8 @@
  * is a LiveData observed as its own local field, so a change to one sets only that field's dirty
  * bit and executeBindings refreshes only that text view. Setting the model, or invalidating
  * everything, refreshes all four. bindText is the shared step that re-registers a LiveData and
- * copies its value into the view.
+ * copies its value into the view. A layout that lacks one of the four text views, or a viewModel
+ * variable of the wrong type, fails with a message naming the bound slot or the type it got.
  */
 package cn.lormetro.qingli.databinding;
 
@@ -64,13 +65,14 @@
             , (AppCompatTextView) bindings[10]
             );
         ((View) bindings[0]).setTag(null);
-        this.mboundView1 = (AppCompatTextView) bindings[1];
+        // Slots 1 to 4 must hold text views; requireBoundText names the slot when one is missing.
+        this.mboundView1 = requireBoundText(bindings, 1);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (AppCompatTextView) bindings[2];
+        this.mboundView2 = requireBoundText(bindings, 2);
         this.mboundView2.setTag(null);
-        this.mboundView3 = (AppCompatTextView) bindings[3];
+        this.mboundView3 = requireBoundText(bindings, 3);
         this.mboundView3.setTag(null);
-        this.mboundView4 = (AppCompatTextView) bindings[4];
+        this.mboundView4 = requireBoundText(bindings, 4);
         this.mboundView4.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -99,8 +101,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // 7 is the same variable id setViewModel passes to notifyPropertyChanged; any other id
-        // returns false.
+        // returns false. A non-null value for 7 that is not a MainViewModel is rejected with its
+        // type named; null still clears the model.
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof MainViewModel)) {
+                throw new IllegalArgumentException("Variable 7 (viewModel) expects a MainViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((MainViewModel) variable);
         }
         else {
@@ -159,6 +166,23 @@
         if ((dirtyFlags & 0x38L) != 0) {
             this.bindText(3, viewModel != null ? viewModel.getRemainingSpace() : null, this.mboundView4);
         }
+    }
+
+    /**
+     * Returns the text view mapBindings found for a bound slot, or fails naming the slot and what
+     * the layout holds there instead.
+     */
+    private static AppCompatTextView requireBoundText(Object[] bindings, int index) {
+        Object view = bindings[index];
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        if (view == null) {
+            throw new IllegalStateException("main_activity layout has no view for bound slot " + index
+                    + "; expected an AppCompatTextView");
+        }
+        throw new IllegalStateException("main_activity layout has a " + view.getClass().getName()
+                + " for bound slot " + index + "; expected an AppCompatTextView");
     }
 
     /**
